On the home balance screen, the spacing around the mortgage and investment layouts is wrong when both are shown. In mortgageUp, the bottom spacing meant for the investment layout goes to the lower mortgage layout. In investUp, the spacing meant for the lower mortgage layout goes to the upper one. Margins from an earlier status also survive a change, so the same status can look different depending on what preceded it. Each listed status should space exactly the layouts it shows and give zero margins to the rest, whatever came before. A null or unlisted status should still change nothing.

The callback receives a nullable MortgageInvestStatus and writes dimension values into margin fields of the view model. There are six margins in three pairs. The comment above the extension properties explains them in order: top and bottom of the mortgage layout above the investment, then of the investment layout, then of the mortgage layout below it. So headerMargin and switchMargin belong to the upper mortgage layout, detailsMargin and bodyMargin to the investment, and footerMargin and progressMargin to the lower mortgage layout.

Read against that comment, the two combined branches write to the wrong pair. mortgageUp gives the upper mortgage layout margin_5 and margin_10, which is right, but then puts margin_0 and margin_20 into footerMargin and progressMargin. Those belong to the lower mortgage layout, which has no role when the mortgage is on top. investUp makes the mirrored mistake: the investment gets margin_5 and margin_10, and then margin_0 and margin_20 go to headerMargin and switchMargin instead of the lower mortgage pair.

The single-layout branches support this reading. onlyMortgage uses margin_5 and margin_20 on the upper mortgage pair, and onlyInvest uses the same two dimensions on the investment pair. The scheme is therefore margin_5 above the first layout, margin_20 below the last one, and margin_10 plus margin_0 between two layouts. The dimensions in the combined branches already follow that scheme; only the second pair of targets is wrong.

The second problem is leftover state. The KDoc on invoke admits that a margin not written by a branch keeps its earlier value, and only none clears everything. Take mortgageUp followed by onlyInvest. Today the second call writes detailsMargin as margin_5 and bodyMargin as margin_20, while headerMargin stays at margin_5, switchMargin at margin_10 and progressMargin at margin_20. With all six written, detailsMargin and bodyMargin get the same values and the other four become margin_0. If the layouts not in use are hidden completely, those leftovers may do no harm at that moment, but the combined statuses use the same fields again, so I don't want the result to depend on history.

The two faults also interact. Going from none to mortgageUp today leaves detailsMargin and bodyMargin at margin_0, so the investment layout has no bottom spacing. Going from onlyInvest to mortgageUp leaves them at margin_5 and margin_20, so the bottom spacing happens to be right but the gap between the layouts is too large. After the change, both paths give headerMargin margin_5, switchMargin margin_10, detailsMargin margin_0, bodyMargin margin_20, and margin_0 for the lower mortgage pair. From none, investUp ends with margin_5 and margin_10 on the investment, margin_0 and margin_20 on footerMargin and progressMargin, and margin_0 on the upper pair.

I considered resetting all six margins at the top of invoke and letting each branch set only what it needs. That is shorter, but a margin with a real value would then be written twice per status, and observers of the field could see a brief zero in between. It would also make a null status clear the screen, which it does not do now. Writing every margin once in each branch avoids both effects and matches how none is already written.

CurrentBalanceFragment passes this object to an Observer on mortgageInvestStatus, so the constructor and the invoke signature stay as they are. Several comments have to change as well, because they describe the partial writes or call none the only clearing branch. I also want the comment on the extension properties to name each pair explicitly, since names such as switchMargin and progressMargin do not say which layout they space, and that probably made the mix-up easy.

A test should call invoke with each listed status and check all six margins, first from a fresh state and then after every other listed status, expecting identical results. A separate case should set mortgageUp, pass null, and confirm that the margins are untouched. It is also worth checking the screen in both combined statuses, to confirm that the layout binding applies the pairs as the comment says.

@@ -3,8 +3,8 @@
  * CurrentBalanceFragment's view model, each read from a dimension resource. It is used as a
  * one-argument function taking the status. The six private extension properties at the end give
  * the margin names and forward to the view model's amount fields, so all writes land in those
- * fields. Only the none status sets all six margins; the other statuses set two or four, and null
- * or an unlisted status writes nothing.
+ * fields. Every listed status sets all six margins: the layouts it shows get their spacing and the
+ * others get margin_0. Null or an unlisted status writes nothing.
  */
 package app.home.callbacks
 
@@ -16,13 +16,12 @@
     private val fragment: CurrentBalanceFragment
 ) : Function1<CurrentBalanceViewModel.MortgageInvestStatus?, Unit> {
     /**
-     * A margin not written by a branch keeps whatever an earlier status set, so after mortgageUp
-     * then onlyInvest, headerMargin still holds margin_5 and progressMargin still holds margin_20.
+     * Each listed status writes every margin exactly once, so the spacing depends on that status
+     * alone and nothing set by an earlier one is left over.
      */
     override fun invoke(status: CurrentBalanceViewModel.MortgageInvestStatus?) {
         when (status) {
-            // Resets all six to margin_0, the only branch that clears values left by another
-            // status.
+            // No layout needs spacing here, so all six are margin_0.
             CurrentBalanceViewModel.MortgageInvestStatus.none -> {
                 fragment.viewModel.detailsMargin.value = fragment.resources.getDimension(R.dimen.margin_0)
                 fragment.viewModel.bodyMargin.value = fragment.resources.getDimension(R.dimen.margin_0)
@@ -34,34 +33,47 @@
             CurrentBalanceViewModel.MortgageInvestStatus.onlyMortgage -> {
                 fragment.viewModel.headerMargin.value = fragment.resources.getDimension(R.dimen.margin_5)
                 fragment.viewModel.switchMargin.value = fragment.resources.getDimension(R.dimen.margin_20)
+                fragment.viewModel.detailsMargin.value = fragment.resources.getDimension(R.dimen.margin_0)
+                fragment.viewModel.bodyMargin.value = fragment.resources.getDimension(R.dimen.margin_0)
+                fragment.viewModel.footerMargin.value = fragment.resources.getDimension(R.dimen.margin_0)
+                fragment.viewModel.progressMargin.value = fragment.resources.getDimension(R.dimen.margin_0)
             }
             CurrentBalanceViewModel.MortgageInvestStatus.onlyInvest -> {
                 fragment.viewModel.detailsMargin.value = fragment.resources.getDimension(R.dimen.margin_5)
                 fragment.viewModel.bodyMargin.value = fragment.resources.getDimension(R.dimen.margin_20)
+                fragment.viewModel.headerMargin.value = fragment.resources.getDimension(R.dimen.margin_0)
+                fragment.viewModel.switchMargin.value = fragment.resources.getDimension(R.dimen.margin_0)
+                fragment.viewModel.footerMargin.value = fragment.resources.getDimension(R.dimen.margin_0)
+                fragment.viewModel.progressMargin.value = fragment.resources.getDimension(R.dimen.margin_0)
             }
-            // mortgageUp and investUp each write four margins: mortgageUp clears footerMargin and
-            // sets progressMargin to margin_20, and investUp clears headerMargin and sets
-            // switchMargin to margin_20.
+            // mortgageUp and investUp show both layouts: the first one gets margin_5 above and
+            // margin_10 below, the second one margin_0 above and margin_20 below. The mortgage
+            // layout that is not in use gets margin_0.
             CurrentBalanceViewModel.MortgageInvestStatus.mortgageUp -> {
                 fragment.viewModel.headerMargin.value = fragment.resources.getDimension(R.dimen.margin_5)
                 fragment.viewModel.switchMargin.value = fragment.resources.getDimension(R.dimen.margin_10)
+                fragment.viewModel.detailsMargin.value = fragment.resources.getDimension(R.dimen.margin_0)
+                fragment.viewModel.bodyMargin.value = fragment.resources.getDimension(R.dimen.margin_20)
                 fragment.viewModel.footerMargin.value = fragment.resources.getDimension(R.dimen.margin_0)
-                fragment.viewModel.progressMargin.value = fragment.resources.getDimension(R.dimen.margin_20)
+                fragment.viewModel.progressMargin.value = fragment.resources.getDimension(R.dimen.margin_0)
             }
             CurrentBalanceViewModel.MortgageInvestStatus.investUp -> {
                 fragment.viewModel.detailsMargin.value = fragment.resources.getDimension(R.dimen.margin_5)
                 fragment.viewModel.bodyMargin.value = fragment.resources.getDimension(R.dimen.margin_10)
+                fragment.viewModel.footerMargin.value = fragment.resources.getDimension(R.dimen.margin_0)
+                fragment.viewModel.progressMargin.value = fragment.resources.getDimension(R.dimen.margin_20)
                 fragment.viewModel.headerMargin.value = fragment.resources.getDimension(R.dimen.margin_0)
-                fragment.viewModel.switchMargin.value = fragment.resources.getDimension(R.dimen.margin_20)
+                fragment.viewModel.switchMargin.value = fragment.resources.getDimension(R.dimen.margin_0)
             }
             else -> {}
         }
     }
 }
 
-// The margins under the names above, as the home's binding applies them: the mortgage layout shown
-// above the investment (top, bottom), the investment layout (top, bottom) and the mortgage layout
-// shown below it (top, bottom).
+// The margins under the names above, as the home's binding applies them, each pair being top and
+// bottom: headerMargin and switchMargin for the mortgage layout shown above the investment,
+// detailsMargin and bodyMargin for the investment layout, and footerMargin and progressMargin for
+// the mortgage layout shown below it.
 private val CurrentBalanceViewModel.headerMargin get() = expenseAmount
 private val CurrentBalanceViewModel.switchMargin get() = incomeAmount
 private val CurrentBalanceViewModel.detailsMargin get() = balanceAmount
